The header reading code takes more steps than it needs. Every name and value first goes into a flat string list, and once the empty line arrives a second loop walks that list in pairs to fill the real headers builder. The exit from the read loop sits in its middle, and two of the three branches for splitting a line differ only in whether a leading colon is dropped. Simplify this so that the path from a line to a header is short and easy to follow. The resulting headers, their order, the trimming and the byte budget must stay exactly as they are.

`readHeaders` builds its result twice. It first fills an `ArrayList<String>` called `builder`, where even positions hold names and odd positions hold values. When an empty line arrives, it creates a `Headers.Builder`, steps through the indices of the list two at a time, and passes each pair to `addHeaderLenient`. The list is local to the function and nothing reads it before that final loop, so it only delays work that could happen as soon as a line is split.

The flat list also carries a rule that the types do not express. Each branch must add exactly two strings, name first and value second, or the loop with `step 2` pairs the wrong entries. The present branches all respect this, but a reader has to check each of them to be sure. The variable name makes it worse, because `builder` is a list and the actual builder is an unnamed receiver inside the `apply` block. If `builder` is a `Headers.Builder` from the start, each header is added with one call that takes both strings, and the pairing rule disappears.

I keep `addHeaderLenient` with the same three arguments. The obvious alternative is the builder's public `add`, but that one validates names and values, and this code deliberately accepts lines that produce an empty name. Switching could turn a header that is accepted today into an exception. The lenient call is already what fills the result, so calling it earlier, once per line and in the same order, gives the same `Headers`.

The loop is a `do` with `while (true)` at the bottom, and its only regular way out is a `return` inside the `isEmpty` check. I want the stop condition in the loop head instead. The first line is read before the loop, the loop runs while `line.isNotEmpty()`, and the next line is read at the end of the body. The call to `readLine` then appears twice, which is the price of this form. I accept that, because the condition says directly when reading ends, and the `return` moves to the end of the function, where one expects it.

The two branches for a line without a separator can become one. Both add an empty name, and they differ only in the value: one takes `line.substring(1)` when the first character is a colon, the other takes the whole line. `line.removePrefix(":")` covers both cases, since it drops one leading colon if there is one and otherwise returns the text unchanged. Both results are trimmed afterwards, as now. The branch for a line with a separator keeps its `name` and `content` values, because the comment above them explains the split with examples and still holds.

Two inputs show that the results match. For `:status: 200` the split gives the name `:status` and a content of ` 200` with its leading space. Today `:status` and the trimmed `200` go into the list and reach `addHeaderLenient` only after the empty line; with the new code the same two strings go there immediately. For `:x` the present code takes `substring(1)`, adds an empty string and then `x`. The new code takes `removePrefix(":")`, also gets `x`, and passes it with an empty name. A line such as `abc` has no prefix to remove, so it still gives an empty name and the value `abc`.

The edge cases are a lone colon, a line of spaces and an immediately empty line. A line that is just `:` gives an empty name and an empty value both before and after, because removing the prefix leaves nothing. A line containing only spaces is not empty, so it does not end the loop in either form; it becomes a header with an empty name and an empty value after trimming. If the very first line is empty, the loop body never runs and `builder.build()` returns empty `Headers`, which is also what stepping through an empty list produces now.

Failure behaves the same way as well. If `readUtf8LineStrict` throws partway through, the exception leaves `readHeaders` and the partly filled local builder is discarded, just as the partly filled list is today. No caller can observe that the builder now exists earlier.

`readLine` has a smaller version of the same detour: `text` exists only to carry the result past the subtraction. With `also`, the function returns the line and subtracts its length in one expression. The order does not change, because the limit is evaluated and the read completes before the block runs, and a read that throws still leaves `bytesRemaining` untouched. The comment at the top of the file describes the flat list, so it has to change with the code, while its sentence about the shared budget stays true.

A test should feed a source with `:status: 200`, `:x`, `abc`, a lone colon and then an empty line, and check names, values and order. It should also check that an empty first line gives empty `Headers`, and that a second `readHeaders` call on the same reader starts with a fresh result while the budget keeps shrinking. All of these checks should hold equally for the present code, which makes them a good guard for this simplification.

@@ -1,6 +1,6 @@
 /*
- * Collects header lines from the source into a flat list of alternating names and values, and
- * wraps that list in Headers when an empty line is read. Each line comes through readLine, which
+ * Adds each header line from the source to a Headers.Builder as soon as it is read, and returns
+ * the built Headers when an empty line is read. Each line comes through readLine, which
  * shrinks one byte budget that is shared across all headers of the reader.
  */
 package app.net.headers
@@ -30,22 +30,12 @@
         //
         // Create builder
         //
-        val builder = ArrayList<String>(20)
+        val builder = Headers.Builder()
         //
-        // Read all headers in doWhile
+        // Add each line to the headers until an empty line is read
         //
-        do {
-            //
-            // Read next line
-            //
-            val line = this.readLine()
-            //
-            // Verify if line is empty
-            //
-            if (line.isEmpty()) {
-                // Return the collected headers
-                return Headers.Builder().apply { for (i in builder.indices step 2) addHeaderLenient(this, builder[i], builder[i + 1]) }.build()
-            }
+        var line = this.readLine()
+        while (line.isNotEmpty()) {
             //
             // Find the name/value separator, skipping a leading colon
             //
@@ -56,24 +46,21 @@
                 // "text/html"; ":status: 200" splits at index 7 into ":status" and "200".
                 val name = line.substring(0, index)
                 val content = line.substring(index + 1)
-                //
-                // Add to array
-                //
-                builder.add(name)
-                builder.add(content.trim())
-            } else if (line[0] == ':') {
-                // A line such as ":x" has no colon after its first character, so it gets an empty
-                // name and value "x".
-                val name = line.substring(1)
-                builder.add("")
-                builder.add(name.trim())
+                addHeaderLenient(builder, name, content.trim())
             } else {
-                // A line without any colon keeps its whole trimmed text as the value under an
-                // empty name.
-                builder.add("")
-                builder.add(line.trim())
+                // Without a separator the name is empty. The value is the trimmed text less one
+                // leading colon: ":x" gives "x", a line without any colon keeps its whole text.
+                addHeaderLenient(builder, "", line.removePrefix(":").trim())
             }
-        } while (true)
+            //
+            // Read next line
+            //
+            line = this.readLine()
+        }
+        //
+        // Return the collected headers
+        //
+        return builder.build()
     }
 
     /**
@@ -81,14 +68,9 @@
      */
     private fun readLine(): String {
         //
-        // Read a line from the source with the remaining byte budget
+        // Read a line with the remaining byte budget, then subtract its length from that budget
         //
-        val text = this.source.readUtf8LineStrict(bytesRemaining)
-        //
-        // Subtract the line length from the remaining budget
-        //
-        bytesRemaining -= text.length
-        return text
+        return this.source.readUtf8LineStrict(bytesRemaining).also { bytesRemaining -= it.length }
     }
 
 }
